The digest helper has no way to turn input into an actual digest. Its only digest method ignores the MessageDigest it is given and returns null, so any caller that needs a printable hash has to write its own hex encoding. The helper should run bytes through a caller-supplied MessageDigest and return the result as a lowercase hex string, two characters per byte.

Every method in this class returns null, and the class comment says so. The only digest-related method, computeDigest, is private, returns null rather than a digest, and by its own comment never touches the MessageDigest it receives. So a class that describes itself as grouping "digest, encoding and stream helper methods" cannot produce a digest or encode one. Callers probably compute hashes and format them by hand wherever they need them.

I will add a public method, toHexDigest, that takes a MessageDigest and a byte array and returns a String. It calls messageDigest.digest(data), which updates with the bytes, finishes the hash and resets the digest. It then writes each byte as two hex characters using Character.forDigit on the high and low nibble. I am leaving computeDigest as it is. It is private, it returns Serializable, and its FieldPosition parameter has nothing to do with hashing, so giving it a real body would change what its comment promises for no benefit. A separate method with a clear signature is easier to call. I build the string in a local StringBuilder sized to hash.length * 2 rather than using the builder field. The class comment promises that markError and builder are never touched and that instances carry no state between calls, and I want that to stay true.

Some edge cases follow from how MessageDigest works. Bytes that the caller passed to update() earlier are still pending, and digest(data) includes them, because it is update then digest. That is the standard contract and I will say so in the Javadoc. After the call the digest has been reset, so the caller can reuse it. An empty array is valid and gives the hash of no input. A null array or a null digest throws NullPointerException from the MessageDigest call. I am not adding a guard, to match how the rest of the platform API behaves. Character.forDigit with radix 16 returns lowercase letters, so the output is always lowercase. Masking with 0xF after the shift handles negative bytes correctly, because the sign-extended high bits are dropped.

The class comment becomes false once one method returns a real value, so I will reword it to make toHexDigest the exception to the "all return null" rule. The part about the fields stays true and I keep it.

Here are two examples. Today the class offers nothing that takes a MessageDigest for "MD5" and an empty array, and computeDigest would give null. With the new method, the same input gives "d41d8cd98f00b204e9800998ecf8427e". A "SHA-256" digest over the bytes of "abc" gives "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad". A test should check both known vectors. It should also check that the result length is twice the digest length. Finally, it should check that a byte with the high bit set, such as a leading 0xd4 in the MD5 case, comes out as "d4" and not as a sign-extended string.

@@ -1,5 +1,6 @@
 /*
- * Groups digest, encoding and stream helper methods that all return null, whatever is passed in.
+ * Groups digest, encoding and stream helper methods. Apart from toHexDigest, which returns the
+ * lowercase hex form of a real digest, they all return null, whatever is passed in.
  * The markError and builder fields start null and no method touches them, so instances carry no
  * state from one call to the next.
  */
@@ -36,6 +37,20 @@
      */
     private Serializable computeDigest(MessageDigest messageDigest, FieldPosition fieldPosition) {
         return null;
+    }
+    /**
+     * Runs the given bytes through the MessageDigest and returns the hash as lowercase hex, two
+     * characters per byte. Any bytes already passed to update() are included, as with
+     * MessageDigest.digest(byte[]), and the digest is reset afterwards so it can be reused.
+     */
+    public String toHexDigest(MessageDigest messageDigest, byte[] data) {
+        byte[] hash = messageDigest.digest(data);
+        StringBuilder hex = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
     }
     /**
      * The final modifier adds nothing here, since the class is already final; the result is null
